When the home-page response cannot be parsed, the stored fallback parses fine but then writes the broken response body into the page's cache, replacing good data with garbage. A successful fallback should leave the cache as it was.

In run, a JSONException from the response body sends control to the fallback. If a download task is stored for the page's key, the string from getDownloadRoot is parsed and passed to parsePositions. When that succeeds, parsePositions always ends with the pageType switch, which calls saveCache with responseBody. On this path that is the body that just failed to parse. So the unparsable body is written over the stored home-page data under "homeRecommend", "sport_homeRecommend" or "kid_homeRecommend", and every later read of that cache gets text that cannot be parsed.

A simple fix would be to save the cached string instead of responseBody. That would still write data back from a source the parser did not fetch, and it gains nothing, because the fallback text is already stored. So I want parsePositions to know whether it is working on a fresh response or on fallback data, and to skip the save in the second case. An explicit boolean parameter is clearer than a shared field on the singleton that run would have to set and clear. The method is private, so only its two calls in run change, and callers of the public methods see no difference.

Everything else in parsePositions stays as it is. Both lists are still rebuilt, status still becomes 2 for page type 0, and setResult(2) still fires on a fallback success. Failures inside parsePositions still set status to 3 for page type 0 and result 1, and they never reach the save anyway. A fresh, valid body is still cached under the same keys as before, and page types outside 0 to 2 still save nothing.

Here is an example with page type 0, where responseBody is an HTML error page and the stored fallback is valid. Today the lists fill, status becomes 2, and "homeRecommend" is overwritten with the HTML. With the new behaviour the lists and status come out the same, but "homeRecommend" is untouched. A test should pin exactly this down: a failing body plus a valid fallback must leave the saved value unchanged, and a valid body must still be saved.

@@ -35,9 +35,9 @@
 	private int status = 0;	
 	/**
 	 * Both lists are cleared first, so a failure part way through leaves only the groups finished
-	 * before it.
+	 * before it. When fromFallback is true the groups come from stored data and nothing is saved.
 	 */
-	private void parsePositions(JSONObject rt){
+	private void parsePositions(JSONObject rt, boolean fromFallback){
 		recommendList.clear();
 		recommendSubList.clear();
 		try {
@@ -138,19 +138,22 @@
 				StatsReporter.logDebug(tag, "recommend title:"+ group.title + " size:"+ group.items.size());
 			}
 			StatsReporter.logDebug(tag, "recommendList size:"+ recommendList.size());
-			// The raw body is cached only after every group has parsed.
-			switch (pageType) {
-			case 0:
-				saveCache("homeRecommend", responseBody);
-				break;
-			case 1:
-				saveCache("sport_homeRecommend", responseBody);
-				break;
-			case 2:
-				saveCache("kid_homeRecommend", responseBody);
-				break;
-			default:
-				break;
+			// The raw body is cached only after every group has parsed, and never when the
+			// groups came from the stored fallback, so a broken body cannot replace good data.
+			if (!fromFallback) {
+				switch (pageType) {
+				case 0:
+					saveCache("homeRecommend", responseBody);
+					break;
+				case 1:
+					saveCache("sport_homeRecommend", responseBody);
+					break;
+				case 2:
+					saveCache("kid_homeRecommend", responseBody);
+					break;
+				default:
+					break;
+				}
 			}
 
 			if(pageType==0)
@@ -219,7 +222,7 @@
 				setResult(1);
 				return;
 			}
-			parsePositions(rootJSON);
+			parsePositions(rootJSON, false);
 
 		} catch (JSONException e) {
 			// The fallback uses the page type's cache key. The string from getDownloadRoot is
@@ -234,7 +237,7 @@
 				{
 					try {
 						JSONObject obj = new JSONObject(cached);
-						parsePositions(obj);
+						parsePositions(obj, true);
 						return;
 					} catch (JSONException e1) {					
 					}
